The shopping subject popup silently fails to appear when it is created with a context that wraps an Activity, such as a themed context, rather than with the Activity itself. The user taps and nothing happens, although a host window exists. The popup should appear over the hosting Activity in that case too. A context with no Activity behind it should still show nothing.

`getDecorView()` decides whether the popup has anything to attach to, and it asks a single question: is `context` itself an Activity? If so, it returns `context.window?.decorView`, and otherwise it returns null. The KDoc above it says that `showPop` skips showing when it gets null. Android often hands views a context that is not the Activity but a wrapper around it, and a `ContextThemeWrapper` applied for a themed view is the usual case. Such a context fails the type check even though the Activity is one `baseContext` step away, so the popup builds its content and then never appears, with no error to explain why.

This matters because the class does not control which context it receives. `LiveChatView` creates the window lazily from its own context, and `SubjectPopWindowFactory` also passes on whatever context it holds. Either one could probably be given a wrapped context, depending on how the surrounding view is inflated. Narrowing the constructor parameter to Activity would push the problem onto those callers and break their current calls, so the lookup belongs here. I also leave the `context` property alone instead of replacing it with the Activity found. `showPop` inflates its layout from `context`, and swapping it would drop any theme that the wrapper supplies.

The lookup therefore walks the chain: while the current context is a `ContextWrapper`, return the decor view if it is an Activity, otherwise move to its `baseContext`. The Activity check has to come inside the loop and before the step outwards, because Activity is itself a `ContextWrapper`. Stepping first would go straight past it to its base context. The loop ends when it reaches a context that is not a wrapper or a null base, and both cases give null.

Take a `ContextThemeWrapper` around an Activity. Today `context is Activity` is false, so the result is null and nothing is shown. With the walk, the first pass finds no Activity and moves to the base, and the second pass returns that Activity's decor view. An Application context gives null today and still does, because its chain contains no Activity. A plain Activity matches on the first pass and returns the same `window?.decorView` as now, including null if it has no window, so callers that pass an Activity directly notice no difference.

The file's header comment and the KDoc both say that a context which is not an Activity means no popup. That stops being true for wrappers, so both need to describe the new condition. A test should pin down four contexts: an Activity, an Activity inside one wrapper, an Activity inside two nested wrappers, and an Application. The first three should lead to a showing popup after `showPop`, and the last should leave it hidden without throwing. The doubly wrapped case is worth including because it fails if someone later reduces the loop to a single unwrapping step.

@@ -2,14 +2,15 @@
  * Shows a full-screen popup that holds one panel with a text whose leading prefix is bold; the
  * panel's size, edge and animation follow the orientation. On each call showPop inflates a new
  * content view, sizes the inner panel, makes the surrounding root dismiss the popup on tap, builds
- * the text, and only then shows the window over the host Activity's decor view. If the context is
- * not an Activity there is no decor view, so nothing is shown, although the content view has still
- * been built.
+ * the text, and only then shows the window over the host Activity's decor view. The host is the
+ * context itself or the Activity that it wraps. If there is no such Activity there is no decor
+ * view, so nothing is shown, although the content view has still been built.
  */
 package com.baidu.searchbox.live.view
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
@@ -28,12 +29,18 @@
         LivePopupWindow(context) {
 
     /**
-     * Returns null when the context is not an Activity or the Activity has no window, and showPop
-     * then skips showing.
+     * Returns the decor view of the Activity that hosts the context. The context may be the Activity
+     * itself or any chain of wrappers around it, such as a themed context. Returns null when the
+     * chain holds no Activity or the Activity has no window, and showPop then skips showing.
      */
     private fun getDecorView(): View? {
-        if (context is Activity) {
-            return context.window?.decorView
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is checked before stepping to the base.
+            if (current is Activity) {
+                return current.window?.decorView
+            }
+            current = current.baseContext
         }
         return null
     }
